The hotel phone's outline is spelled out four times: the north boxes and three hand-turned copies for east, south and west. All twenty boxes are typed in by hand. Any change to the phone's shape means rotating every box again by hand, and one mistyped number gives a wrong hitbox in one direction only, which is easy to miss. The north boxes should be the single place the shape is defined, with the other three directions derived from them. The outlines players get in each direction must stay exactly as they are today.

Today the block keeps four static shape constants, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each one is a class_259.method_17786 union of five class_2248.method_9541 boxes. Only the north set is the real design. The other three are the same boxes turned by hand, and the comments above SHAPE_E and SHAPE_W write down the rules that were used: for east, the first pair is 16 minus the north third pair and the third pair is the north first pair; for west, the first pair is the north third pair and the third pair is 16 minus the north first pair. method_9530 then picks one of the four constants by FACING.

I checked every turned box against those rules and they all agree today. So nothing is broken yet. The weak point is upkeep. The rules sit in comments while the numbers are typed out by hand, so changing one north box means working out three more boxes by hand. A slip in one of them would show up only when the phone faces that way.

What I want is one table of north boxes and a single function that applies the rotation rules. The rules then live in code and not in comments. I keep the four constants with their current names and build each one once from the table. This keeps method_9530 and its switch exactly as they are, and the shapes are still computed only once when the class loads, so nothing extra happens per call. Another option would be to rebuild the shape inside method_9530 from FACING, but that would create a new union on every outline query for no benefit. Yet another option would be to drop the constants and keep a map from direction to shape, but the switch already does that job clearly.

The table holds rows of six doubles in the same order that method_9541 takes them: first low, second low, third low, first high, second high, third high. I write the north numbers exactly as they appear now, including the half-pixel values 4.5 and 5.5, and I keep the original note that the base box runs from 9 to 21 on the third pair and so passes 16. The table must be declared before the shape constants, because static fields are set up in the order they are written. If a shape constant came first, it would read a null table.

The rotation function switches on class_2350 in the same style as method_9530. East gives (16 − z2, y1, x1, 16 − z1, y2, x2). South mirrors both horizontal pairs, giving (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). West gives (z1, y1, 16 − x2, z2, y2, 16 − x1). North and the default case pass the row through unchanged. This matches method_9530, where anything that is not one of the three named directions gets the north shape. I keep the comment that explains each rule, now placed on the function that carries it out. The old comments on SHAPE_E and SHAPE_W go away because the constants they described are no longer written out.

To build a shape, I rotate the first row on its own and put the remaining rows into an array. Then I call class_259.method_17786 with the first box and that array. The union takes one shape followed by varargs, so an array fits that parameter directly. I don't need any empty-shape helper or any new import, because class_2350, class_259 and class_2248 are already imported. The boxes go into the union in the same order as before, with the base first.

Two examples show that the numbers stay the same. The second north box is (11, 4, 17, 13, 4.5, 19). Today SHAPE_E writes it by hand as (−3, 4, 11, −1, 4.5, 13). The new code computes 16 − 19 = −3, then 4, then 11, then 16 − 17 = −1, then 4.5, then 13, which is the same box. The fourth north box is (11, 4.5, 10, 13, 5.5, 19). Today SHAPE_S has it as (3, 4.5, −3, 5, 5.5, 6). Under the south rule it becomes 16 − 13 = 3, 4.5, 16 − 19 = −3, 16 − 11 = 5, 5.5, 16 − 10 = 6, again the same. For west, the base (2, 2, 9, 14, 4, 21) becomes (9, 2, 2, 21, 4, 14), which matches the hand-written first box of SHAPE_W.

Every subtraction involved here, such as 16 − 19, is exact in double arithmetic. Since method_9541 receives the same values it gets today, the resulting voxel shapes should be identical, with nothing shifted by rounding. Negative values and values above 16 are kept as they are. The phone still overhangs its block on the third axis for north and south and on the first axis for east and west, just as it does today. Fixing that overhang would change the visible outline, and that is a separate question.

Nothing else in the class needs to change. The FACING property, the constructor's default of field_11043, the placement logic in method_9605 and method_9515 stay the same. ModBlocks still constructs the block with FabricBlockSettings.create(), and the constructor signature does not change. The shape constants stay private, so no other code depends on how they are produced.

A test should compare, for each of the four FACING values, the bounding boxes of the shape method_9530 returns against the hand-written boxes from before, including the negative corners such as −5 on the east base and 21 on the west base. It should also check that a north row rotated four times by east returns to the original row, which confirms the rotation rule. Finally, it should check that the union for each direction still covers five boxes' worth of volume and not only one. That last check guards against an off-by-one error when the rest array is filled, for example skipping the last row or repeating the first.

@@ -24,41 +24,49 @@
 	public static final class_2753 FACING = class_2741.field_12481;
 	
 	/**
-	 * The base box spans 9..21 in the third pair, so this shape passes 16 on that pair. The other
-	 * three constants hold these same boxes turned.
+	 * The phone's boxes facing north, in pixels, in method_9541 order. The base box spans 9..21 in
+	 * the third pair, so this shape passes 16 on that pair. The other three directions are turned
+	 * from these rows, so only this table needs editing when the shape changes.
 	 */
-	private static final class_265 SHAPE_N = class_259.method_17786(
-		class_2248.method_9541(2,  2,  9,  14, 4,  21),
-		class_2248.method_9541(11, 4,  17, 13, 4.5,19),
-		class_2248.method_9541(3,  0,  14, 13, 3,  16),
-		class_2248.method_9541(11, 4.5,10, 13, 5.5,19),
-		class_2248.method_9541(11, 4,  10, 13, 4.5,12));
+	private static final double[][] BOXES_N = {
+		{2,  2,  9,  14, 4,  21},
+		{11, 4,  17, 13, 4.5,19},
+		{3,  0,  14, 13, 3,  16},
+		{11, 4.5,10, 13, 5.5,19},
+		{11, 4,  10, 13, 4.5,12}};
+
+	private static final class_265 SHAPE_N = buildShape(class_2350.field_11043);
+	private static final class_265 SHAPE_E = buildShape(class_2350.field_11034);
+	private static final class_265 SHAPE_S = buildShape(class_2350.field_11035);
+	private static final class_265 SHAPE_W = buildShape(class_2350.field_11039);
+
 	/**
-	 * East: first = 16 minus the north third pair, and third = the north first pair. So the base
-	 * 2..14 by 9..21 becomes -5..7 by 2..14.
+	 * Turns one north box to the given direction. East: first = 16 minus the north third pair, and
+	 * third = the north first pair. South: both horizontal pairs become 16 minus themselves, low
+	 * and high swapped. West: first = the north third pair, and third = 16 minus the north first
+	 * pair. Any other value keeps the north box.
 	 */
-	private static final class_265 SHAPE_E = class_259.method_17786(
-		class_2248.method_9541(-5, 2,  2,  7,   4, 14),
-		class_2248.method_9541(-3, 4,  11, -1,  4.5, 13),
-		class_2248.method_9541(0,  0,  3,  2,   3, 13),
-		class_2248.method_9541(-3, 4.5,11, 6,   5.5, 13),
-		class_2248.method_9541(4,  4,  11, 6,   4.5, 13));
-	private static final class_265 SHAPE_S = class_259.method_17786(
-		class_2248.method_9541(2,  2,  -5, 14, 4,  7),
-		class_2248.method_9541(3,  4,  -3, 5,  4.5, -1),
-		class_2248.method_9541(3,  0,  0,  13, 3,   2),
-		class_2248.method_9541(3,  4.5,-3, 5,  5.5, 6),
-		class_2248.method_9541(3,  4,  4,  5,  4.5, 6));
-	/**
-	 * West: first = the north third pair, and third = 16 minus the north first pair. So the north
-	 * strip 11..13 by 17..19 becomes 17..19 by 3..5.
-	 */
-	private static final class_265 SHAPE_W = class_259.method_17786(
-		class_2248.method_9541(9,  2,  2,  21, 4, 14),
-		class_2248.method_9541(17, 4,  3,  19, 4.5, 5),
-		class_2248.method_9541(14, 0,  3,  16, 3, 13),
-		class_2248.method_9541(10, 4.5,3,  19, 5.5, 5),
-		class_2248.method_9541(10, 4,  3,  12, 4.5, 5));
+	private static class_265 rotateBox(double[] b, class_2350 facing) {
+		switch (facing) {
+			case field_11034:
+				return class_2248.method_9541(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case field_11035:
+				return class_2248.method_9541(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case field_11039:
+				return class_2248.method_9541(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			case field_11043:
+			default:
+				return class_2248.method_9541(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+	}
+
+	private static class_265 buildShape(class_2350 facing) {
+		class_265[] rest = new class_265[BOXES_N.length - 1];
+		for (int i = 1; i < BOXES_N.length; i++) {
+			rest[i - 1] = rotateBox(BOXES_N[i], facing);
+		}
+		return class_259.method_17786(rotateBox(BOXES_N[0], facing), rest);
+	}
 
 	public CustomBlock_hotel_phone(class_4970.class_2251 settings) {
         super(settings);
